VerticalTextScroll only honours the parameters it had when scrolling began. If the prompt is replaced while start stays true, the new text appears at the old scroll position. It can then report its end almost at once or, if the previous scroll had finished, never scroll or call onEnd. A new prompt should scroll from its first line and report its own end. Replacing a running prompt with an empty one should stop the scroll without calling onEnd. A changed speed or onEnd should apply to the running scroll without restarting it. This matters wherever prompts follow each other on one screen.

The scroll loop lives in a LaunchedEffect whose only key is isStart.value. The positioning callback refills lines and then assigns isStart.value = start. When start stays true across a prompt change, that assignment writes true over true, so the key does not change and the effect does not rerun. The text on screen is new, but the loop, or the absence of one, still belongs to the previous prompt.

Two examples show the damage, both with displayLines at 5. Suppose a three-line prompt has finished: lines held 8 entries, and the loop broke at nextIndex 3. A four-line prompt then arrives and lines holds 9 entries, but nothing scrolls back to 0 and onEnd is never called for it. Now suppose a longer prompt is still running at index 3 when the same four-line prompt replaces it. The next step computes nextIndex 4, which satisfies 4 >= 9 - 5, so onEnd fires on the first step after the swap. With the prompt as part of the key, both cases return to item 0, and onEnd fires at index 4 after four full intervals.

The obvious fix is to add prompt itself as a second key, but that is subtly wrong. The parameter changes during composition, while lines is refilled later, in the positioning callback. An effect keyed on the parameter could start while lines still holds the old text, or is still empty, and return early for good. I therefore want a state, laidOutPrompt, which the callback writes after it has refilled lines. The effect reruns only once the matching lines exist. On the first layout, isStart and laidOutPrompt change in the same callback, so they should lead to one rerun, not two. A further positioning pass with the same prompt writes an equal string and does not disturb a running scroll.

An empty prompt needs the same signal. Today the loop checks lines.isEmpty() before delay(interval), not after it. If lines is emptied during that delay, the end test becomes nextIndex >= -5, which is always true, and onEnd is reported for text that no longer exists. If laidOutPrompt is set even when prompts is empty, the effect reruns, sees empty lines and returns quietly.

A small gap remains between the callback writing the state and the recomposition that cancels the old run. If the delay expires in that gap, the old loop could still take a step against the new lines. I move the delay to the top of the loop and put the check directly after it, comparing laidOutPrompt with the value the run started with. Timing for an undisturbed run stays the same: one interval before the first step and one between later steps.

Speed and onEnd have a related cause, because the effect's lambda captures interval and onEnd from the composition that launched it. If interval drops from 4000 to 2000 mid-scroll, every later delay still lasts 4000. Making them keys would restart the text from the top, which is wrong for a speed change, and an onEnd lambda may well be a new instance on each recomposition. rememberUpdatedState fits better: the loop reads the latest value whenever it needs one. A delay already in progress still finishes at its old length, and the next one uses 2000.

I keep scrollToItem(0) inside coroutineScope.launch. It is tempting to call it directly in the effect, but if a user's drag wins over it, the call is cancelled, and that would end the whole run instead of only the reset. As a later scroll request, it should also cancel an animation left over from the previous prompt. The displayLines value in the end test is still the captured one; changing it mid-scroll is a separate matter.

Compose tests with a controlled clock should pin down a prompt swap after the end, a swap to a shorter prompt mid-scroll, and a swap to an empty prompt, counting onEnd calls in each case. Another test should change speed mid-scroll and check that the position is kept while the next full interval follows the new value. A last one should swap only the onEnd lambda and expect the newer one to be called.

@@ -1,8 +1,9 @@
 /*
  * Shows a prompt in a fixed-height window that scrolls up one line per timer tick. Once the box is
  * laid out, its width is divided by the pixel width of one character to get a per-line count. The
- * prompt is broken into lines with that count and blank padding rows are appended. Setting isStart
- * then keys a LaunchedEffect that steps the list forward until the end and calls onEnd. The
+ * prompt is broken into lines with that count and blank padding rows are appended. isStart and the
+ * laid out prompt then key a LaunchedEffect that steps the list forward until the end and calls
+ * onEnd, starting over from the first line when the prompt changes. The
  * example composable shows a flag below the text that turns true when onEnd fires.
  */
 package com.evrovo.qsdoctor.widgets
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.LayoutCoordinates
@@ -109,9 +111,18 @@
         "start = $start speed = $speed interval = $interval   | ${lines.size}  /  ${lines.size}"
     )
 
-    // Reruns whenever isStart changes; the positioning callback fills lines before it sets isStart
-    // to true.
-    LaunchedEffect(key1 = isStart.value) {
+    // The prompt that lines was last built from. The positioning callback sets it after refilling
+    // lines, so it never runs ahead of them.
+    val laidOutPrompt = remember { mutableStateOf("") }
+
+    // The scroll loop outlives recompositions, so it reads the latest interval and onEnd from here
+    // instead of keeping the ones it was started with.
+    val currentInterval = rememberUpdatedState(interval)
+    val currentOnEnd = rememberUpdatedState(onEnd)
+
+    // Reruns whenever isStart or the laid out prompt changes; the positioning callback refills
+    // lines before it sets either of them.
+    LaunchedEffect(key1 = isStart.value, key2 = laidOutPrompt.value) {
         if (isStart.value) {
             coroutineScope.launch {
                 listState.scrollToItem(0)
@@ -120,9 +131,15 @@
 
         if (!isStart.value || lines.isEmpty()) return@LaunchedEffect
 
-        // The first line stays in view for one full interval before any scroll.
-        delay(interval)
+        val scrolledPrompt = laidOutPrompt.value
         while (true) {
+            // Every step, the first included, comes after one full interval.
+            delay(currentInterval.value)
+
+            // The lines may have been replaced during the delay. This run must then neither scroll
+            // nor report an end, because the rerun of the effect takes over.
+            if (!isStart.value || lines.isEmpty() || laidOutPrompt.value != scrolledPrompt) break
+
             // Each step reads the current first visible index, so the step is always relative to
             // where the list actually is.
             val nextIndex = listState.firstVisibleItemIndex + 1
@@ -138,12 +155,9 @@
             // give size 8, so it ends at index 3 and onEnd fires as that scroll starts.
             if (nextIndex >= lines.size - displayLines) {
                 LOG.d("VerticalTextScroll", "nextIndex last = $nextIndex")
-                onEnd()
+                currentOnEnd.value()
                 break
             }
-
-            if (!isStart.value || lines.isEmpty()) break
-            delay(interval)
         }
     }
 
@@ -178,6 +192,9 @@
                     lines.addAll(prompts + result)
                     isStart.value = start
                 }
+                // Set for an empty result too, so that a scroll still running for the previous
+                // prompt stops.
+                laidOutPrompt.value = prompt
             }
         }
 
